The screen rule tests meet each rule only once. A refused email sign-in is tried a single time, and nothing says whether a second refused attempt shows the server's message again or whether the user stays on the sign-in screen. A blocked user's profile is only tried before another profile has been opened, and nothing checks that the other profile opens without a refusal toast. The wait for the sign-in alert also ends when no dialog exists at all. Please cover repeated refusals for both rules, and make the checks unable to pass on an earlier alert or toast.

The sign-in test does everything in one body: it builds `EmailLoginActivity`, fills two fields, presses the only button, waits, and checks the title of the latest dialog and that it is showing. That proves the first refusal. It says nothing about the user who closes the alert, types another password and is refused again, which is the most ordinary thing to happen on that screen. A sign-in flow that reuses a dialog or keeps a busy flag could work once and stay silent afterwards, and this test would pass.

The wait has a gap that matters as soon as there is a second attempt. It casts the latest dialog with `as?`, reads `titleText` through a safe call and compares it with the loading string by `!=`. With no dialog the left side is null, null differs from the loading string, and the wait ends at once. The next line then casts null to `SweetAlertDialog` and throws, so a slow start shows up as a cast failure rather than as a wait that ran out.

On a second attempt the same condition is weak in another way. Say the first alert has the title "The email address or password is incorrect" and has been dismissed. If the button press does not put up a new dialog straight away, the latest dialog is still that old one, and its title is not the loading string. The present condition is true immediately, and the title check passes on the stale alert. Only the `isShowing` check stands in the way, and it would fail by timing instead of letting the wait continue.

So I want the wait to ask for three things together: a `SweetAlertDialog` exists, it is showing, and its title is not the loading string. With no dialog the new condition is false and waiting goes on. With the dismissed alert it is false because `isShowing` is false. With the loading dialog it is false because of the title. Only the visible error satisfies it. I deliberately do not demand that the second alert is a different object from the first, because the screen may legitimately turn one dialog from loading into error, and object identity is not part of the rule.

To submit twice without copying the form code, I split the existing body into two private helpers. `submitSignIn` takes the activity and a password, fills the fields and presses the button. `signInRefusal` waits, checks the alert and returns it, so that the repeated case can dismiss it. The existing test keeps its name, its password and its checks and simply calls both. A loop inside that one test would be shorter, but a failure of the second attempt would then look like a failure of the first, so I prefer a test of its own.

The refusal helper also gains a check that the activity has started nothing. An alert on top of a screen change would be a poor refusal, and the profile test already makes the same assertion about its refused screen through `shadowOf`. It applies to both attempts because it sits in the helper.

The profile test has the same once-only shape. It opens the blocked user's item, taps the avatar, expects the `ErrorOfUserDetail` text and no started activity, and then opens the other user's item. The order is always refusal first. If opening another profile disturbed whatever the refusal depends on, nothing here would notice. I therefore want the refusal repeated after the other profile has opened, within the same test, since the sequence is exactly what is being checked.

Simply repeating the present assertions would not be enough. `ShadowToast.getTextOfLatestToast()` returns the last toast whenever it was shown, so after one refusal the text is already there. Suppose the first refusal brings the toast count from 0 to 1 and the second tap does nothing at all: the text still equals the expected string, no activity has started, and the check passes. Comparing the count around the tap settles it, because the second round expects 2 and would find 1.

I put the refusal in a local function, `assertRefused`, beside `openItemOf`, because it needs `blocked` and that local builder and nobody else needs it. It keeps the wait for the block list, then records `ShadowToast.shownToastCount()`, taps, and expects exactly one more toast along with the text and the absence of a started activity. The count is taken after the wait so that anything shown while the screen comes up is not attributed to the tap. Reading it right after the tap is sound to the same degree as the present text check, which also assumes the refusal is immediate.

The same counter gives the allowed profile a missing negative check. Today the test confirms that `MyPageActivity` is started with the right user, but a screen that showed the refusal toast and opened the profile anyway would pass. I record the count before opening the other user's item and expect it unchanged once the intent has been examined. That covers the loading period too, since the check comes after the wait for the started activity.

One thing still has to be checked by running it: that dismissing the alert leaves the form usable for another press, which is probably so for a plain dialog. Every existing assertion stays, and no new import is needed, as `assertNull`, `shadowOf` and `ShadowToast` are already in use. The opening comment should also say that the rules are met twice, so that a reader does not take the second refusal for an accident.

@@ -2,7 +2,8 @@
  * Checks two screen rules of the app. A refused email sign-in must show the server's error message
  * in a SweetAlertDialog. Opening the profile of a blocked user from a chant item must be refused
  * with a toast, while another user's profile opens in MyPageActivity. The local helpers walk the
- * view tree, so that fields and buttons are found by type rather than by id.
+ * view tree, so that fields and buttons are found by type rather than by id. Both refusals are also
+ * met a second time within one test, since they must not work only once.
  */
 package com.selmevo.daimokupro.base
 
@@ -42,27 +43,53 @@
      */
     private inline fun <reified V : View> views(view: View): List<V> = all(view).filterIsInstance<V>()
 
-    /** errorAlert: a refused email sign-in shows the message of the server's error body. */
-    @Test
-    fun failedSignInShowsServerMessage() {
-        val activity = Robolectric.buildActivity(EmailLoginActivity::class.java).setup().get()
+    /** Fills in the sign-in form with the given password and submits it. */
+    private fun submitSignIn(activity: EmailLoginActivity, wrongPassword: String) {
         val content = activity.findViewById<View>(android.R.id.content)
         // The first EditText in the content view is taken as the email and the second as the
         // password.
         val (email, password) = views<EditText>(content)
         email.setText("nobody@example.com")
-        password.setText("wrong password")
+        password.setText(wrongPassword)
 
         // single() fails unless the sign-in screen has exactly one Button.
         views<Button>(content).single().performClick()
+    }
 
-        // A loading dialog is shown first. The wait ends once the latest dialog's title is no
-        // longer the loading string, that is, once the error has replaced it.
-        waitFor { (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.titleText != activity.getString(R.string.loading) }
+    /** Waits for the alert of a refused sign-in, checks it and returns it. */
+    private fun signInRefusal(activity: EmailLoginActivity): SweetAlertDialog {
+        // A loading dialog is shown first. The wait ends once the latest dialog is on screen and
+        // its title is no longer the loading string, that is, once the error has replaced it.
+        waitFor {
+            val latest = ShadowDialog.getLatestDialog() as? SweetAlertDialog
+            latest != null && latest.isShowing && latest.titleText != activity.getString(R.string.loading)
+        }
         val alert = ShadowDialog.getLatestDialog() as SweetAlertDialog
         // This text is the message from the server's error body, not a string resource of the app.
         assertEquals("The email address or password is incorrect", alert.titleText)
         assertTrue(alert.isShowing)
+        // A refused sign-in leads to no other screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return alert
+    }
+
+    /** errorAlert: a refused email sign-in shows the message of the server's error body. */
+    @Test
+    fun failedSignInShowsServerMessage() {
+        val activity = Robolectric.buildActivity(EmailLoginActivity::class.java).setup().get()
+        submitSignIn(activity, "wrong password")
+        signInRefusal(activity)
+    }
+
+    /** errorAlert: once the first alert is closed, another refused attempt shows the message again. */
+    @Test
+    fun repeatedFailedSignInShowsServerMessageAgain() {
+        val activity = Robolectric.buildActivity(EmailLoginActivity::class.java).setup().get()
+        submitSignIn(activity, "wrong password")
+        signInRefusal(activity).dismiss()
+
+        submitSignIn(activity, "another wrong password")
+        signInRefusal(activity)
     }
 
     /** loadUserAndOpen: a blocked user's profile is refused with a toast, another one opens. */
@@ -81,14 +108,23 @@
             val intent = Intent(app, GoalShowActivity::class.java).putExtra(GoalShowActivity.chantItemExtraKey, item.toJson())
             return Robolectric.buildActivity(GoalShowActivity::class.java, intent).setup().get()
         }
-        val refused = openItemOf(blocked)
-        // the block list is fetched when the app comes to the foreground
-        waitFor { app.service.contain(blocked.id) }
-        refused.binding.goalContainer.avatarButton.performClick()
-        assertEquals(app.getString(R.string.ErrorOfUserDetail), ShadowToast.getTextOfLatestToast())
-        // A refused profile starts no activity at all.
-        assertNull(shadowOf(refused).nextStartedActivity)
 
+        // Opens the blocked user's item and taps the avatar. The toast count tells a new refusal
+        // from the text of an earlier one.
+        fun assertRefused() {
+            val refused = openItemOf(blocked)
+            // the block list is fetched when the app comes to the foreground
+            waitFor { app.service.contain(blocked.id) }
+            val shownBefore = ShadowToast.shownToastCount()
+            refused.binding.goalContainer.avatarButton.performClick()
+            assertEquals(shownBefore + 1, ShadowToast.shownToastCount())
+            assertEquals(app.getString(R.string.ErrorOfUserDetail), ShadowToast.getTextOfLatestToast())
+            // A refused profile starts no activity at all.
+            assertNull(shadowOf(refused).nextStartedActivity)
+        }
+        assertRefused()
+
+        val toasts = ShadowToast.shownToastCount()
         val opened = openItemOf(other)
         opened.binding.goalContainer.avatarButton.performClick()
         // The profile opens only after the user has loaded, so the test polls with peek, which
@@ -98,5 +134,10 @@
         assertEquals(MyPageActivity::class.java.name, started.component!!.className)
         // The extra is the user's JSON, so it contains the quoted name "Other".
         assertTrue(started.getStringExtra(MyPageActivity.extraUserKey)!!.contains("\"Other\""))
+        // A profile that opens shows no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount())
+
+        // The block still holds after another profile has been opened.
+        assertRefused()
     }
 }
